The destination-socket rule editor only understands socket type names when they are picked from the socket-type choice. If someone types a name such as ncp into the raw value field, it stays selected as a raw value and is then rejected as an invalid socket number. A stored rule whose value differs from a choice item only in case is treated the same way. Typed or stored names that match a socket type, ignoring case and surrounding blanks, should be taken as a selection of that type. Numeric values and exact names should behave exactly as they do now.

The panel models one rule value in two ways. The socket-type choice either names a well-known socket, or sits at index 0, which means "take the raw text from dsockTF". The item listener keeps the text field enabled only while index 0 is selected. validateInput runs the filter.rule.ipx.dsock.value type check on the field only in the index 0 case. generateConfiguration writes either the field text or the selected item's text under the value key.

The gap is that the two paths never meet. A user who knows the names but not the list order will often just type NCP or ncp into the field. While index 0 is selected that text is treated as a socket number, and the type check almost certainly rejects it. The error dialog then says the socket value is wrong, even though the user gave a perfectly good socket type. setDefaults has the same stiffness on the way in. It uses ipxSockCH.contains(type), which is probably an exact, case-sensitive match. A stored value of ncp therefore lands on index 0 with ncp in an enabled field, and the rule cannot be saved again without retyping.

What I want is one small lookup: given some text, find the named socket type it matches, ignoring case and blanks at either end. I will use it in the places where text becomes a selection. I add findSockType, which returns the index of the matching item, or -1. It starts at index 1 on purpose, because index 0 is the raw-value entry and must never be taken as a name. It copes with null and with blank text by returning -1, because setDefaults hands it whatever base.get("value") gives. It walks the items with getItemCount and getItem. FilterChoice is probably a java.awt.Choice subclass, given that it already offers select by index and by string, getSelectedItem and addItemListener. That assumption still has to be checked.

On top of that I add resolveTypedName. It does nothing unless index 0 is selected. If the field text names a socket type, it selects that item, clears the field and disables it. Choice.select called from code does not fire an ItemEvent, so itemStateChanged will not run. The method has to set the enabled state itself, just as setDefaults already does right after its own select call. I clear the text because a name is not a raw socket value. If it stayed, switching back to index 0 would show ncp again as if it were a number.

Then there is the question of when to resolve. I considered doing it only in validateInput. That covers the OK path, but the user would not see the choice jump until pressing OK. So I also hook focus loss on dsockTF with an anonymous FocusAdapter, which needs imports for FocusAdapter and FocusEvent. Tabbing out of the field then shows the resolved type at once. I avoid adding an action listener on the field, because the panel already passes this as the action listener to its LinkLabels. The action handling is probably in FilterPanel, and I do not want Enter in the field going down that route.

validateInput calls resolveTypedName before it checks the selected index. A resolved name then skips the numeric check, since the index is no longer 0. generateConfiguration calls it too, inside the valid branch only. That covers a caller that generates without validating first, and resolving twice does no harm. Once index 0 is left, the second call returns at once. In the invalid branch nothing changes: both keys are still blanked with Server.NO_VALUE.

In setDefaults I keep the exact contains test as the first branch, so every stored value that selects an item today still selects the same one by the same call. I add a second branch that tries findSockType only when the exact test fails. This keeps one odd case as it is: a stored value equal to the text of item 0 still goes through select(type) as before. findSockType alone would have routed it differently. The new branch selects by index and disables the field, mirroring the named branch. Like that branch, it leaves the field text as it is.

Here is an example. A user selects index 0 and types " ncp " into the field, and the list holds an item NCP. Today validateInput calls the type check on " ncp ", which very likely fails. The error dialog for the ipx destination socket type value appears, and nothing is generated. With the change, tabbing out of the field, or pressing OK, selects NCP, empties and disables the field, and passes validation. generateConfiguration writes value NCP plus the operator. A second example is a typed 0451. findSockType finds no item of that name, the selection stays at index 0, the check runs as before, and value 0451 is written. This matches the example in the generateConfiguration comment, which stays true.

For setDefaults, suppose base holds value ncp and operator EQ. Today contains("ncp") is false, so index 0 is selected, the field is enabled and shows ncp. With the change the second branch selects NCP and disables the field. The next generateConfiguration writes NCP, so the stored case is normalised the first time the rule is saved again. That is the only change in output, and it only happens for values that previously landed on index 0 as raw text.

The risky edge is a socket type whose item text could also pass as a raw value. If an item were spelled like a valid hex number, a typed number would now turn into that item. The common names NCP, SAP, RIP, NetBIOS and DIAG are not hex, so this is probably safe, but the item list loaded for IPXSOCK should be checked. A null from base.get("value") goes into findSockType and returns -1, so setDefaults falls through to the index 0 branch exactly as before.

The class comment needs to change, because it says a named item is reached only from the stored value or the choice. The constructor comment about the listener is still true. A test should pin down several cases. Typed names in any case, with surrounding blanks, should resolve to their item and clear the field. Numeric text should stay at index 0 and produce the same value as today. An exact stored name should select the same item as today, while a stored name in different case should select the matching item. Null and empty values should land on index 0 with the field enabled. Resolving twice, once in validateInput and again in generateConfiguration, should leave the selection unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -18,6 +20,9 @@
  * is enabled only while that entry is selected. validateInput checks the typed value only in that
  * case. setDefaults and generateConfiguration map between a single "value" entry and either a
  * named choice item or the typed text, plus an "operator" entry.
+ * A socket type name typed into the field, or stored as the value, is matched against the named
+ * choice items ignoring case and surrounding blanks, and selects that item instead of being
+ * treated as a raw value.
  */
 class DsockPanel extends FilterPanel implements ItemListener {
 
@@ -48,6 +53,12 @@
     ipxSockCH.addItemListener(this);
     
     dsockTF = new TextField(4);
+    // Leaving the field turns a typed socket type name into a selection of that choice item.
+    dsockTF.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        resolveTypedName();
+      }
+    });
 
     // setup list components
 
@@ -60,6 +71,9 @@
 
   public boolean validateInput(Script s) {
     Server server = s.getMainServer();
+
+    // a typed socket type name selects its choice item and skips the raw value check
+    resolveTypedName();
 
     // check socket value
     
@@ -79,16 +93,56 @@
        dsockTF.setEnabled(ipxSockCH.getSelectedIndex() == 0);
   }
 
+  /**
+   * Returns the index of the named socket type whose text matches the given text, ignoring case
+   * and surrounding blanks, or -1 if none does. Index 0 is never returned, because it stands for
+   * a raw value rather than a name.
+   */
+  int findSockType(String text) {
+    if (text == null)
+      return -1;
+    String name = text.trim();
+    if (name.length() == 0)
+      return -1;
+    for (int i = 1; i < ipxSockCH.getItemCount(); i++) {
+      if (ipxSockCH.getItem(i).equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * While index 0 is selected, turns a socket type name typed into the text field into a
+   * selection of that named item. The field is then cleared and disabled.
+   */
+  void resolveTypedName() {
+    if (ipxSockCH.getSelectedIndex() != 0)
+      return;
+    int idx = findSockType(dsockTF.getText());
+    if (idx < 0)
+      return;
+    ipxSockCH.select(idx);
+    // select() fires no item event, so the field is updated here.
+    dsockTF.setText("");
+    dsockTF.setEnabled(false);
+  }
+
   public void setDefaults(JMSHashtable base) {
     // Routing rule: a value that matches a choice item selects that item and disables the field.
-    // Any other value selects index 0 and puts the raw text in the field.
+    // A value that matches a named item only when case and surrounding blanks are ignored selects
+    // that item the same way. Any other value selects index 0 and puts the raw text in the field.
     String type = (String) base.get("value");
     String oper = (String) base.get("operator");
+    int named = findSockType(type);
 
     if (ipxSockCH.contains(type)) {
       ipxSockCH.select(type);
       // The enabled state is set directly here, together with the selection made on the line
       // above.
+      dsockTF.setEnabled(false);
+    }
+    else if (named > 0) {
+      ipxSockCH.select(named);
       dsockTF.setEnabled(false);
     }
     else {
@@ -104,7 +158,9 @@
     if (valid) {
       String value;
       // Example: with index 0 selected and the field holding 0451, the value is 0451. With a named
-      // item selected, the value is that item's text and the field is ignored.
+      // item selected, the value is that item's text and the field is ignored. A socket type name
+      // left in the field selects its item first, so the value is that item's text.
+      resolveTypedName();
       if (ipxSockCH.getSelectedIndex() == 0)
         value = dsockTF.getText();
       else
